During a sustained run of bad logins, every failure past the threshold recomputes its lockout from scratch with a floating-point power, and each failure reads the four volatile tuning fields one by one. The lockout curve only changes when the throttle is reconfigured, and it is usually capped after a handful of steps. So almost all of this work repeats for every failure. The failure path should do as little as possible per call. It must give exactly the same lockout durations and failure counts as today for every configuration, and keep `reconfigure` behaving the same for callers.

`recordFailure` is the path that runs on every rejected login. When the operator's throttle settings are exceeded, it is also the path that runs over and over for the same keys. Today each call reads `maxAttempts` in the guard. Once the threshold is met, it calls `lockoutFor`, which reads `maxAttempts` again, then `baseLockoutMillis`, `multiplier` and `maxLockoutMillis`, and computes `baseLockoutMillis * Math.pow(multiplier, extra)` before clamping. Those are six volatile reads and a `Math.pow` per failure. All of it happens while the per-key monitor is held, so it also lengthens the time that competing failures for the same key wait.

The inputs to that computation change only in `reconfigure`. The curve is also short in practice. With the example in the code (maxAttempts 5, base 60000 ms, multiplier 2, cap 900000 ms), `lockoutFor` gives 60 s, 120 s, 240 s and 480 s, and from failure 9 on it always gives the cap. Any key that keeps failing therefore pays for a `Math.pow` whose clamped result is a constant.

My plan is to replace the four loose volatile fields with one immutable snapshot of the tuning. The snapshot holds the same four values and a precomputed table of lockout durations for extra = 0, 1, 2 and so on. `reconfigure` builds a new snapshot and publishes it with a single volatile write. `recordFailure` reads the field once inside the synchronized block and takes both the threshold and the duration from that one object. The common case becomes one volatile read and an array index.

I do not want to simply cache `Math.pow` results per extra. The values must stay bit-for-bit identical to what the present expression yields. So each table entry is computed with exactly the present formula: `(long) Math.min(base * Math.pow(multiplier, extra), maxLockoutMillis)`. The only new question is what to return past the end of the table.

The table stops in two cases: when the curve has provably saturated, or after a fixed bound of 32 steps. Saturation needs care. I claim it only when the multiplier is at least 1, the base is strictly positive and the scaled value has reached the cap. Under those conditions the scaled value can never drop again, so every later step clamps to the cap.

For the saturated case I return the last table entry rather than `maxLockoutMillis` itself. The present code clamps in double arithmetic and then casts. For a cap above 2^53 ms, `(long)(double) cap` is not necessarily `cap`, and returning the table's own last value keeps even that case exact.

Every other shape of curve falls back to the present expression once the table runs out. That covers a multiplier below 1, a NaN multiplier, a zero or negative base, or a curve that is still growing after 32 steps. Those cases are only as slow as today, never wrong.

Some edge values need a check. A multiplier of `Infinity` with a positive base gives `Infinity` at extra 1. That is at least the cap, so the curve saturates. The comment about `Math.min` clamping Infinity stays true, and it stays next to the expression it explains. A base of 0 with a huge multiplier can produce `0 * Infinity = NaN`, which the present code turns into 0 through the cast. Because I exclude base 0 from saturation, that case keeps going through the old expression. `maxAttempts` of zero or less never reaches `lockoutFor`, because the guard is unchanged. The table is still built in that case, but only with up to 32 entries, and only on reconfigure.

Reading the tuning once has one side effect beyond speed. Today a `reconfigure` racing with `recordFailure` can let the guard see the old `maxAttempts` while `lockoutFor` sees the new one. The extra count can then even come out negative, which gives `Math.pow` a negative exponent. With one snapshot per failure, the threshold and the curve always come from the same configuration. I still keep an `extra >= 0` check in the lookup so a negative index can never reach the array. Otherwise nothing a caller sees changes. The `reconfigure` and constructor signatures stay the same, `recordFailure` returns the same running count, and `isLockedOut`, `remainingLockout` and `reset` do not touch the tuning at all. `SecurityService` keeps constructing two throttles and reconfiguring them with the same arguments.

The existing test shows the values clearly. It uses maxAttempts 3, base 60 s, multiplier 2 and cap 150 s. The new table comes out as [60000, 120000, 150000]. The third entry is where 240000 clamps to 150000, so the snapshot is saturated. Failures 3, 4 and 5 lock for 60 s, 120 s and 150 s, exactly what `Math.pow` gives today. A tenth failure has extra 7. Today that computes 60000 × 128 = 7680000 and clamps to 150000. Under the new lines it lands past the table, sees the saturated flag and returns the last entry, 150000. The duration is the same and no power function is called.

A case that does not saturate: multiplier 0.5, base 60 s, cap 150 s. The table holds 60000, 30000, 15000 and so on, down to 32 entries. Extra 40 falls back to `60000 * Math.pow(0.5, 40)`, which clamps and casts to 0, just as today.

The class Javadoc gets a sentence saying that tuning is read as one snapshot. The `lockoutFor` Javadoc and its worked example move onto the snapshot class, where the method now lives; the example stays accurate. The class needs `java.util.Arrays` to trim the table. A test should pin down identical durations for a saturating curve, a sub-1 multiplier beyond the table bound, and a curve that crosses the cap mid-table. It should also check that `reconfigure` to new values takes effect on the very next failure of an already tracked key.

@@ -1,6 +1,7 @@
 package dev.syvovio.security.throttle;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -15,16 +16,15 @@
  *
  * <p>Per-attempt mutation is {@code synchronized} on the {@link Attempt}
  * instead of a compare-and-swap loop — the fields can't be co-atomically
- * CAS-ed anyway.</p>
+ * CAS-ed anyway. Tuning is read as one immutable snapshot per failure, with
+ * the lockout curve precomputed on {@link #reconfigure}.</p>
  */
 public final class LoginThrottle {
 
     private final ConcurrentHashMap<String, Attempt> attempts = new ConcurrentHashMap<>();
 
-    private volatile int maxAttempts;
-    private volatile long baseLockoutMillis;
-    private volatile double multiplier;
-    private volatile long maxLockoutMillis;
+    /** Current tuning, swapped wholesale by {@link #reconfigure}; read once per failure. */
+    private volatile Tuning tuning;
 
     /**
      * @param maxAttempts   failures allowed before lockout kicks in
@@ -42,10 +42,7 @@
                             final double multiplier, final Duration maxLockout) {
         // New values apply to keys already tracked. A lowered maxAttempts can make a key's next
         // failure lock it immediately.
-        this.maxAttempts = maxAttempts;
-        this.baseLockoutMillis = baseLockout.toMillis();
-        this.multiplier = multiplier;
-        this.maxLockoutMillis = maxLockout.toMillis();
+        this.tuning = new Tuning(maxAttempts, baseLockout.toMillis(), multiplier, maxLockout.toMillis());
     }
 
     /**
@@ -84,11 +81,14 @@
         final Attempt attempt = this.attempts.computeIfAbsent(key, k -> new Attempt());
         synchronized (attempt) {
             attempt.failures++;
+            // One volatile read: threshold and lockout curve come from the same tuning even if
+            // reconfigure() runs concurrently.
+            final Tuning tuning = this.tuning;
             // A maxAttempts of zero or less turns lockouts off, but failures are still counted.
             // Every failure at or above the threshold re-arms lockedUntil from now with a longer
             // duration.
-            if (this.maxAttempts > 0 && attempt.failures >= this.maxAttempts) {
-                attempt.lockedUntil = System.currentTimeMillis() + this.lockoutFor(attempt.failures);
+            if (tuning.maxAttempts > 0 && attempt.failures >= tuning.maxAttempts) {
+                attempt.lockedUntil = System.currentTimeMillis() + tuning.lockoutFor(attempt.failures);
             }
             return attempt.failures;
         }
@@ -100,19 +100,63 @@
     }
 
     /**
-     * Lockout duration for the Nth failure: {@code base * multiplier^extra}
-     * where {@code extra} counts failures past {@code maxAttempts}, capped at
-     * {@code maxLockout}.
+     * Immutable tuning snapshot plus the lockout curve precomputed for the first failures past
+     * the threshold, so a failure usually costs a table lookup instead of a {@link Math#pow}.
      */
-    private long lockoutFor(final int failures) {
-        final int extra = failures - this.maxAttempts;
-        // Example: maxAttempts 5, base 60000 ms, multiplier 2, cap 900000 ms. Failure 5 gives
-        // extra 0, so 60 s. Failure 6 gives 120 s, failure 7 240 s, failure 8 480 s, and from
-        // failure 9 (960 s) the 900 s cap applies.
-        final double scaled = this.baseLockoutMillis * Math.pow(this.multiplier, extra);
-        // Math.min compares as doubles, so a pow result of Infinity is still clamped to the cap
-        // before the cast.
-        return (long) Math.min(scaled, this.maxLockoutMillis);
+    private static final class Tuning {
+        /** Upper bound on precomputed steps; a curve not saturated by then falls back to pow. */
+        private static final int MAX_STEPS = 32;
+
+        final int maxAttempts;
+        final long baseLockoutMillis;
+        final double multiplier;
+        final long maxLockoutMillis;
+        /** Lockout for extra = 0 .. length - 1, computed exactly as {@link #compute} would. */
+        private final long[] lockouts;
+        /** Whether every extra at or past the table's end yields the table's last entry. */
+        private final boolean saturated;
+
+        Tuning(final int maxAttempts, final long baseLockoutMillis,
+               final double multiplier, final long maxLockoutMillis) {
+            this.maxAttempts = maxAttempts;
+            this.baseLockoutMillis = baseLockoutMillis;
+            this.multiplier = multiplier;
+            this.maxLockoutMillis = maxLockoutMillis;
+            final long[] table = new long[MAX_STEPS];
+            int steps = 0;
+            boolean capped = false;
+            while (steps < MAX_STEPS && !capped) {
+                final double scaled = this.baseLockoutMillis * Math.pow(this.multiplier, steps);
+                table[steps++] = this.compute(steps - 1);
+                // With a positive base and a multiplier of at least 1 the curve never falls, so
+                // once it reaches the cap every later step clamps to the same value.
+                capped = multiplier >= 1.0 && baseLockoutMillis > 0 && scaled >= maxLockoutMillis;
+            }
+            this.lockouts = Arrays.copyOf(table, steps);
+            this.saturated = capped;
+        }
+
+        /**
+         * Lockout duration for the Nth failure: {@code base * multiplier^extra}
+         * where {@code extra} counts failures past {@code maxAttempts}, capped at
+         * {@code maxLockout}.
+         */
+        long lockoutFor(final int failures) {
+            final int extra = failures - this.maxAttempts;
+            // Example: maxAttempts 5, base 60000 ms, multiplier 2, cap 900000 ms. Failure 5 gives
+            // extra 0, so 60 s. Failure 6 gives 120 s, failure 7 240 s, failure 8 480 s, and from
+            // failure 9 (960 s) the 900 s cap applies.
+            if (extra >= 0 && extra < this.lockouts.length) return this.lockouts[extra];
+            if (extra >= 0 && this.saturated) return this.lockouts[this.lockouts.length - 1];
+            return this.compute(extra);
+        }
+
+        private long compute(final int extra) {
+            final double scaled = this.baseLockoutMillis * Math.pow(this.multiplier, extra);
+            // Math.min compares as doubles, so a pow result of Infinity is still clamped to the cap
+            // before the cast.
+            return (long) Math.min(scaled, this.maxLockoutMillis);
+        }
     }
 
     /** Per-key failure state. Mutates occur only while holding this instance's lock. */
